The AudioTrack wrapper is meant to be the one type that playback code works against, yet several of its methods call platform APIs that only exist on newer Android releases: the underrun count, buffer size and capacity, preferred and routed device, and routing listeners. On an older device any caller that forgets its own version check crashes. Each method of the wrapper should be safe to call on every supported release and give a documented, sensible answer where the platform lacks the feature. Callers also need a way to ask whether buffer resizing is available. Newer devices must behave exactly as today.

Today the wrapper forwards every call straight to the AudioTrack it holds. Only getState, stop and release look at the field first, and they only check for null. Nothing in the class considers which Android release it runs on. Several forwarded methods only exist on newer releases. getBufferSizeInFrames, getPreferredDevice and getRoutedDevice arrived with Android M. getUnderrunCount, setBufferSizeInFrames, getBufferCapacityInFrames, and the AudioRouting form of the routing listener methods arrived with Android N. On an older device, calling any of them through the wrapper fails at the platform boundary with an error rather than returning a value.

A comment in the class admits that callers carry this burden. The note above getUnderrunCount says the low latency buffer manager calls it, and the three buffer methods after it, only from Android O on. So every caller has to know the API level of each method and guard it. That runs against the reason the wrapper exists, which is to give playback code one type to call instead of the raw track. The buffer manager does guard itself. The playback class also logs buffer size and capacity and reads the preferred and routed device, and I would still have to check whether each of those sites is gated correctly. A single missed check there is a crash on an older phone, and any new caller will face the same trap.

So the wrapper should own the version handling. Each version-bound method checks Build.VERSION.SDK_INT. If the platform has the feature, the method forwards exactly as now. If not, it returns a fallback that is documented on the method. A small private static helper, isAtLeast, keeps those checks short and uniform. It needs android.os.Build, which means a new import.

I also add a public supportsBufferResizing that answers whether the platform is at least Android N. A caller that tunes the buffer, as the buffer manager does, can ask the wrapper instead of keeping its own copy of the version number. It is not abstract and it does not depend on the track, because resizing is a platform capability. Validity stays the subclass's business through isValid.

The fallbacks try to mean the same thing the platform means in the nearest case, instead of using one arbitrary sentinel everywhere. For getUnderrunCount, older releases keep no count at all. Returning 0 means a caller that compares two readings sees no new underrun and never grows the buffer. That is the cautious outcome, and a negative number might be read as a real count. For setBufferSizeInFrames, older releases cannot resize, so the method returns AudioTrack.ERROR_INVALID_OPERATION. The existing doc already says the method returns the size actually taken, and AudioTrack itself answers with an error code when it refuses a resize. A caller that treats a negative result as failure keeps working.

For getBufferSizeInFrames, a release before M has no public way to read the frame count, so it also returns ERROR_INVALID_OPERATION. getBufferCapacityInFrames can do better on Android M. There the buffer cannot be resized, so its capacity equals its size, and the method returns getBufferSizeInFrames. Before M, that delegation already produces the error code, so capacity needs no separate pre-M branch.

For getPreferredDevice and getRoutedDevice, releases before M have no device selection, and null is what the platform itself returns when there is no preferred device. Callers probably already handle null, since the platform hands it out on new releases too. For addOnRoutingChangedListener and removeOnRoutingChangedListener, the parameter type is AudioRouting's listener, which AudioTrack accepts only from N. On older devices both calls become no-ops, so a listener registered there is simply never called.

I considered the other route the code hints at: leave the wrapper as it is and tighten the comment so callers know which level each method needs. The comment is already that kind of warning, and it only moves the risk around. I also thought about adapting the Android M listener flavour so routing events still arrive on M. That would need a different listener type than the one in the signature, and the playback class already seems to keep a separate M-era listener of its own. I leave that alone and keep the signatures exactly as they are, so every existing call compiles unchanged.

To check the change against examples, take setBufferSizeInFrames(480) on an Android 7.1 device. Today it forwards and returns whatever size the track grants, and after the change it does the same, because N and later take the forwarding branch. On an Android 5.1 device the same call today reaches a method the platform does not have and fails; after the change it returns ERROR_INVALID_OPERATION and touches nothing. Now take getBufferCapacityInFrames on Android M for a track whose buffer holds 1920 frames. Today it fails. After the change it returns getBufferSizeInFrames, which is 1920. On Android O both answers come from the track as before.

One subtle effect concerns the null track. On an old release the fallbacks, except capacity's on Android M, return before touching audioTrack, so a wrapper whose track failed to be created, or one that has been released, gives the fallback instead of a null dereference on those paths. On supported releases the methods still dereference the track. So the file header's sentence that every other method uses the track directly needs a qualifier. I extend it to say that the version fallbacks never touch the track, and I add a paragraph to the class doc about version handling. The note above getUnderrunCount stays accurate about the buffer manager, and it now also states that method's own fallback.

Class loading on old releases is probably fine. The methods still name AudioDeviceInfo and AudioRouting in their signatures, but those types are only resolved when code that uses them runs, and the guarded branches never run there. I will still check this once on a pre-M emulator.

A test should pin down a few points. On N and later, every method returns exactly what the track returns, including the actual size from setBufferSizeInFrames. On M, the capacity equals the size, resizing reports ERROR_INVALID_OPERATION, and the underrun count stays 0 across calls. Before M, the device getters return null, the listener calls do nothing, and none of those version-bound calls throws even with a released wrapper. supportsBufferResizing should be false below N and true from N on. Robolectric's SDK configuration can run the same test across those levels.

@@ -2,13 +2,15 @@
  * Forwards each call to the wrapped AudioTrack, so playback code works against this type, and a
  * subclass decides through isValid whether the track is usable. getState, stop and release check
  * for a null track. release also clears the field, so those three stay harmless after it. Every
- * other method uses the track directly and needs one that is present.
+ * other method uses the track directly and needs one that is present, except where a method
+ * answers its Android version fallback, which never touches the track.
  */
 package com.baijiayun.audio;
 
 import android.media.AudioDeviceInfo;
 import android.media.AudioRouting;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Handler;
 
 import java.nio.ByteBuffer;
@@ -16,6 +18,10 @@
 /**
  * One AudioTrack that WebRtcAudioTrack plays through. The track may be null when its creation
  * failed: isValid says so, getState then answers STATE_UNINITIALIZED and stop/release do nothing.
+ *
+ * Every method is safe to call on every supported Android version. Where the platform lacks what
+ * a method forwards to, the method answers the fallback documented on it instead of calling the
+ * track, so callers need no version checks of their own.
  */
 public abstract class IAudioTrackWrap {
     /**
@@ -31,6 +37,19 @@
      * The base class makes no validity check; each subclass supplies its own test.
      */
     public abstract boolean isValid();
+
+    /**
+     * Whether this device can resize the track's buffer and count its underruns, which Android N
+     * added. Below that, setBufferSizeInFrames, getUnderrunCount and getBufferCapacityInFrames
+     * answer the fallbacks documented on each of them.
+     */
+    public boolean supportsBufferResizing() {
+        return isAtLeast(Build.VERSION_CODES.N);
+    }
+
+    private static boolean isAtLeast(int sdkInt) {
+        return Build.VERSION.SDK_INT >= sdkInt;
+    }
 
     public int getState() {
         return audioTrack != null ? audioTrack.getState() : AudioTrack.STATE_UNINITIALIZED;
@@ -72,26 +91,50 @@
     }
 
     /**
+     * Android N added the underrun count. Older devices keep no such count and this answers 0
+     * there, so a caller comparing two readings never sees a new underrun.
      * LowLatencyAudioBufferManager calls this and the three buffer methods below only from Android
      * O on, and returns earlier on older devices.
      */
     public int getUnderrunCount() {
+        if (!supportsBufferResizing()) {
+            return 0;
+        }
         return audioTrack.getUnderrunCount();
     }
 
+    /**
+     * Android M added this; older devices answer AudioTrack.ERROR_INVALID_OPERATION.
+     */
     public int getBufferSizeInFrames() {
+        if (!isAtLeast(Build.VERSION_CODES.M)) {
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
         return audioTrack.getBufferSizeInFrames();
     }
 
     /**
      * Returns the size the track actually took, which can differ from the size asked for. The
-     * buffer manager logs that returned value.
+     * buffer manager logs that returned value. Below Android N the buffer cannot be resized and
+     * this answers AudioTrack.ERROR_INVALID_OPERATION, the kind of error code AudioTrack gives for
+     * a track it cannot resize.
      */
     public int setBufferSizeInFrames(int bufferSizeInFrames) {
+        if (!supportsBufferResizing()) {
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
         return audioTrack.setBufferSizeInFrames(bufferSizeInFrames);
     }
 
+    /**
+     * Android N added this. On Android M the buffer cannot be resized, so its capacity is its size
+     * and this answers getBufferSizeInFrames; earlier devices therefore answer
+     * AudioTrack.ERROR_INVALID_OPERATION.
+     */
     public int getBufferCapacityInFrames() {
+        if (!supportsBufferResizing()) {
+            return getBufferSizeInFrames();
+        }
         return audioTrack.getBufferCapacityInFrames();
     }
 
@@ -119,19 +162,39 @@
         return audioTrack.getSampleRate();
     }
 
+    /**
+     * Android M added device selection. Older devices have no preferred or routed device and
+     * these two answer null, as the platform does when no device is set.
+     */
     public AudioDeviceInfo getPreferredDevice() {
+        if (!isAtLeast(Build.VERSION_CODES.M)) {
+            return null;
+        }
         return audioTrack.getPreferredDevice();
     }
 
     public AudioDeviceInfo getRoutedDevice() {
+        if (!isAtLeast(Build.VERSION_CODES.M)) {
+            return null;
+        }
         return audioTrack.getRoutedDevice();
     }
 
+    /**
+     * AudioTrack takes AudioRouting listeners from Android N on. Older devices ignore this and the
+     * removal below, so a listener added there is never called and removing it does nothing.
+     */
     public void addOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener listener, Handler handler) {
+        if (!isAtLeast(Build.VERSION_CODES.N)) {
+            return;
+        }
         audioTrack.addOnRoutingChangedListener(listener, handler);
     }
 
     public void removeOnRoutingChangedListener(AudioRouting.OnRoutingChangedListener listener) {
+        if (!isAtLeast(Build.VERSION_CODES.N)) {
+            return;
+        }
         audioTrack.removeOnRoutingChangedListener(listener);
     }
 }
